The keyword POI search always returns only the first page of results, at most 20 places. For a common keyword in a large city, the place a user wants can be ranked lower than that, and no caller has a way to reach it. Callers should be able to say how many places they want at most, including more than one page's worth, and get them as a single list in the service's order. Callers that give no number must keep getting up to 20 places from one request. If the service fails partway, the places already found should still be returned.

`getAmapPoiByKey` builds a `PoiSearchV2.Query` with `pageSize` set to 20 and `pageNum` set to 1, runs one `searchPOI()` call and returns `result.pois`. Both numbers are fixed inside the function and its parameters are only the key, the category and the city. Any match after the 20th is therefore out of reach, and nothing in the returned list tells the caller that the service may have had more.

The smallest option would be to expose the page number as a parameter. I decide against it because each caller would then need to know the page size, join the lists and work out when to stop. It would also have to cope with a failed page that looks exactly like an empty one, since an `AMapException` becomes an empty list here. Raising `pageSize` is not a good answer either: the service probably caps it, and a larger page would change what current callers receive. A `maxCount` parameter says what a caller actually wants and leaves the paging in the class that talks to the SDK.

The repository calls this function with three positional arguments, so `maxCount` goes last and defaults to the page size. That size becomes the constant `POI_PAGE_SIZE`, still 20, because the query, the default and the stop condition must all agree on it. With the default, the loop runs once: after a full first page the list holds 20 places, `pois.size < maxCount` is false, and no second request is made. The repository does not pass a count on yet, so offering larger results to the screens above it is a separate step.

The loop has three ways to end: enough places are collected, a page comes back with fewer than 20 entries, or a request fails. Suppose a keyword has 47 matches and the caller asks for 50. The present code can only give the first 20. The new code requests pages of 20, 20 and 7, stops at the short page and returns all 47. If the caller asks for 45 and there are 100 matches, three full pages bring in 60 places and `take(maxCount)` cuts the list to 45.

Treating a short page as the last one saves a request that would otherwise return nothing. It assumes that the service fills every page except the final one, which still has to be checked against its real behaviour. If it sometimes returns thinner pages in the middle, the search would stop early and give fewer places than asked for, but it would not give wrong ones.

Failures need a decision, because `return@withContext arrayListOf()` would now throw away pages that had already arrived. I use `break` in the `catch` instead, so a failure on page 3 still returns the 40 places from the first two pages. A failure on page 1 still gives an empty list, as it does today. I also read `result.pois` through `orEmpty()`, so that a missing list counts as an empty page and ends the loop instead of breaking the join.

Cancellation matters more once one call can make several requests. `searchPOI()` blocks the thread, so cancelling the coroutine does not interrupt it, and a plain loop would go on fetching pages for a screen that is already gone. Calling `ensureActive()` before each request limits the wasted work to the request in progress. A `maxCount` of 0 skips the loop and returns an empty list without contacting the service. A negative value with a non-empty key is a caller mistake, and `take` rejects it with an `IllegalArgumentException`.

A test should pin down that omitting `maxCount` makes exactly one request for page 1 and returns its places unchanged. Further cases should cover the 47 and 45 examples with their order kept, a failure on a later page, and cancellation between two pages. The SDK object is created inside the function, so such tests probably need a mocked constructor. The header comment says that the result is returned directly, which no longer fits a search that joins pages, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps three blocking AMap lookups (input tips, keyword POI search and reverse geocoding) as
  * suspend functions on the IO dispatcher. Each builds a query, creates the SDK object with the
- * application context and returns the result directly, keeping no state between calls.
+ * application context and keeps no state between calls. The POI search may request several result
+ * pages and joins them into one list.
  */
 package com.solmevex.knowing_weather.module.city.citymanager.data.datasource
 
@@ -18,8 +19,12 @@
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.solmevex.knowing_weather.ui.activity.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+// Number of POIs requested per page, and the default limit of a POI search.
+private const val POI_PAGE_SIZE = 20
 
 class CitySearchAnywhereDataSource @Inject constructor() {
     /**
@@ -36,28 +41,46 @@
 
     /**
      * 通过关键字在对应城市搜索poi
+     * maxCount 为最多返回的poi数量，超过一页时会依次请求后续页，默认只取第一页
      */
-    suspend fun getAmapPoiByKey(key: String, category: String?, city: String?): List<PoiItemV2> =
+    suspend fun getAmapPoiByKey(
+        key: String,
+        category: String?,
+        city: String?,
+        maxCount: Int = POI_PAGE_SIZE
+    ): List<PoiItemV2> =
         withContext(
             Dispatchers.IO
         ) {
             // An empty key returns an empty list without contacting the service.
             if (key.isNotEmpty()) {
                 val query = PoiSearchV2.Query(key, category, city).also {
-                    // Requests page 1 with up to 20 POIs per page; later pages are never fetched.
-                    it.pageSize = 20
-                    it.pageNum = 1
+                    it.pageSize = POI_PAGE_SIZE
                 }
-                val result: PoiResultV2 =
-                    try {
-                        val appContext = App.application.applicationContext
-                        PoiSearchV2(appContext, query).searchPOI()
-                    } catch (e: AMapException) {
-                        // Returns from the whole withContext block, so a failed search yields an
-                        // empty list.
-                        return@withContext arrayListOf()
-                    }
-                result.pois
+                val appContext = App.application.applicationContext
+                val pois = arrayListOf<PoiItemV2>()
+                var pageNum = 1
+                // Fetches pages in order, starting at page 1, until maxCount POIs are collected.
+                while (pois.size < maxCount) {
+                    // searchPOI blocks, so cancellation is checked before each request.
+                    ensureActive()
+                    query.pageNum = pageNum
+                    val result: PoiResultV2 =
+                        try {
+                            PoiSearchV2(appContext, query).searchPOI()
+                        } catch (e: AMapException) {
+                            // Keeps the pages fetched so far; a failure on page 1 yields an
+                            // empty list.
+                            break
+                        }
+                    val page = result.pois.orEmpty()
+                    pois.addAll(page)
+                    // A page that is not full is the last one.
+                    if (page.size < POI_PAGE_SIZE) break
+                    pageNum++
+                }
+                // The last page may go past the limit.
+                pois.take(maxCount)
             } else {
                 arrayListOf()
             }
